The image-source bottom sheet handles its three options with three near-identical anonymous click listeners. Each one dismisses the dialog and then does its own thing. The layout-fitting code (peek height and gravity) sits inline in the same method as the view binding, so one method builds, wires, sizes and shows the sheet. The duplication makes it easy to add a fourth option and forget the dismiss, or to pass the wrong callbacks. Please simplify this so every option shares one dismiss-then-delegate path and the sizing reads as its own step. Behaviour for users and callers must stay exactly the same.

Today showDialog does everything in one pass. It creates the BottomSheetDialog and forces night mode on its delegate. It inflates the layout and looks up three TextViews. It gives each one its own anonymous View.OnClickListener, sets the content view, then reaches into the parent container to set the peek height and gravity, and finally shows the dialog. The three listeners share the same skeleton: dialog.dismiss() followed by an option-specific action. The camera listener calls ImagePickUtils.pickFromCamera with activity, resultCallback and denyCallback. The gallery listener calls pickFromGallery with activity and resultCallback. The cancel listener does nothing after the dismiss.

The weakness is that the rule "every option dismisses first" is written three times instead of once. Nothing in the code enforces it. A new option written by copying the gallery block would likely work, but one written from scratch could easily skip the dismiss and leave the sheet hanging over the camera or gallery screen. The TextView casts also add nothing, because only setOnClickListener is called on those references, and that method is defined on View.

I want one listener that owns the dismiss. It then hands the clicked view's id to a small private method that decides what to delegate. That method compares the id against R.id.txt_camera and R.id.txt_gallery and calls the matching ImagePickUtils method with the same arguments as today. Cancel falls through both branches and does nothing more, which matches the current empty cancel body after its dismiss. The three findViewById results then only need to register that single listener, so the casts and the TextView import go away.

I use an if/else chain rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants in every module setup. An if/else works whether R.id fields are final or not, and it is no longer for two branches.

I also considered making PickImageWayDialog itself implement View.OnClickListener. I am not doing that, because it would add a public onClick method to a class that ImagePickUtils uses only through the static show method. That widens the public surface for no gain. A local listener variable in showDialog keeps everything private and keeps the dialog reference as the effectively final local the current anonymous classes already capture.

The second half of the cleanup moves the sizing into its own private method that takes the inflated content view. It looks up the parent container, gets its BottomSheetBehavior, and measures with both specs 0 to get the natural height. It uses that height as the peek height, then sets the gravity to TOP | CENTER_HORIZONTAL and writes the layout params back. The existing comment that the container exists only after setContentView moves into the method's doc comment as a call-order requirement. showDialog keeps the order it has now: setContentView, then the sizing call, then dialog.show(). The intermediate height local can fold into the setPeekHeight call, since it is used only once. The comment about the UNSPECIFIED measure stays with the measure call, because it is still true there.

Take a tap on the camera option. Currently its own listener runs dialog.dismiss() and then ImagePickUtils.pickFromCamera(activity, resultCallback, denyCallback). Afterwards the shared listener runs dialog.dismiss() and then the dispatch method with R.id.txt_camera, which matches the first branch and makes the identical pickFromCamera call. Only the camera path receives denyCallback, as before. Now a tap on cancel. Before, it dismissed and stopped. Afterwards the shared listener dismisses, and the dispatch method gets R.id.txt_cancel, matches neither branch and returns. The result is the same, and no ImagePickUtils method is called.

On edge cases: the old code cast each lookup to TextView, which would throw if the layout ever put a different widget under one of those ids. The new code only needs a View, so it is at least as tolerant. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException in both versions, so that behaviour is unchanged. The dispatch method ignores ids it does not know. That is the correct default for cancel and harmless for anything else. The night-mode call, the dialog style and the inflate call are not touched.

Nothing outside the class has to change. The public constructor and the static show(Activity, ResultCallback, CancelCallback) keep their signatures, so ImagePickUtils still calls PickImageWayDialog.show(activity, callback, cancelCallback) and still gets a sheet that appears immediately. The class header comment stays accurate: building an instance still shows the sheet, each option still dismisses before delegating, and only the camera path still gets denyCallback.

A test should pin down a few things. Tapping each of the three options dismisses the dialog. Camera calls pickFromCamera with the exact resultCallback and denyCallback passed in. Gallery calls pickFromGallery with resultCallback and never touches denyCallback. Cancel calls neither. The sheet's peek height should equal the content view's measured height, and its container gravity should be TOP | CENTER_HORIZONTAL. Those checks hold for the current code as well, so they confirm the restructuring keeps the behaviour.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.talrator.ebox.phone.R;
 import com.talrator.ebox.phone.utils.ImagePickUtils;
@@ -41,44 +40,48 @@
         dialog.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.choose_pick_image_way_dialog, null);
-        TextView txtCamera = (TextView) view.findViewById(R.id.txt_camera);
-        TextView txtGallery = (TextView) view.findViewById(R.id.txt_gallery);
-        TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
-        txtCamera.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every option closes the sheet before anything else happens.
                 dialog.dismiss();
-                ImagePickUtils.pickFromCamera(activity,resultCallback,denyCallback);
+                onOptionChosen(v.getId());
             }
-        });
-        txtGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ImagePickUtils.pickFromGallery(activity,resultCallback);
-            }
-        });
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.txt_camera).setOnClickListener(optionListener);
+        view.findViewById(R.id.txt_gallery).setOnClickListener(optionListener);
+        view.findViewById(R.id.txt_cancel).setOnClickListener(optionListener);
         dialog.setContentView(view);
 
-        // The sheet's container exists only after setContentView, so this lookup must follow it.
+        fitSheetToContent(view);
+        dialog.show();
+    }
+
+    /**
+     * Delegates the chosen option to ImagePickUtils; cancel needs nothing beyond the dismiss.
+     */
+    private void onOptionChosen(int id) {
+        if (id == R.id.txt_camera) {
+            ImagePickUtils.pickFromCamera(activity,resultCallback,denyCallback);
+        } else if (id == R.id.txt_gallery) {
+            ImagePickUtils.pickFromGallery(activity,resultCallback);
+        }
+    }
+
+    /**
+     * Sizes the sheet to its content and pins its container to the top, centered horizontally.
+     * The sheet's container exists only after setContentView, so this must be called after it.
+     */
+    private void fitSheetToContent(View view) {
         View parent = (View) view.getParent();
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from(parent);
         // Measuring with both specs 0 (UNSPECIFIED) yields the content's natural height, and the
         // peek height is set to it so the collapsed sheet shows all options.
         view.measure(0, 0);
-        int height = view.getMeasuredHeight();
-        mBehavior.setPeekHeight(height);
+        mBehavior.setPeekHeight(view.getMeasuredHeight());
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        // Pins the sheet container to the top of its coordinator, centered horizontally.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
-        dialog.show();
     }
 
     public static void show(Activity activity, ImagePickUtils.ResultCallback resultCallback, ImagePickUtils.CancelCallback denyCallback){
